When one of the three registration requests in the test helper fails, the test dies with an uninformative error. A rejected request surfaces as an IOException that names only the status code and URL, and the server's explanation in the response body is never read. A reply without the expected "data" object fails with a bare JSON lookup error, and an empty body fails with a Scanner exception. The helper should fail with a message that says which request or step went wrong, the status it got, and what the server sent back, so such failures can be diagnosed without a debugger.

The helper's `post` opens an `HttpURLConnection`, writes the form body, and then calls `getInputStream` inside a try-with-resources that wraps it in a `Scanner` using the `"\\A"` delimiter. Its javadoc says this outright: `HttpURLConnection` throws from `getInputStream` on an error status, so a failed call ends the test. That is true, but the exception the JDK raises is an `IOException` whose message carries only the response code and the URL. The response body, where a server normally explains why it refused a request, is in the error stream, and nothing reads it.

`registerParticipant` chains three of these calls. It fetches the study token, creates the participant, then fetches the participant token. Each response is unwrapped with `getJSONObject("data")`. If the server answers 2xx but with an error envelope or a different shape, the failure is an org.json `JSONException` saying the key was not found. It does not say which of the three steps produced it or what the response actually contained. If the body is empty, `scanner.useDelimiter("\\A").next()` throws `NoSuchElementException`, which is even less helpful.

Several test classes build on this helper, including the settings, consent-update, participant-update and survey-controller tests and the `AppFromStart` base. So any change in how the stub server validates hashes, tokens or form fields shows up in many tests at once with the same opaque trace. The helper is the natural place to make those failures readable.

What I want is narrow. A non-2xx status ends the test with the method, path, status and the server's reply. A body that is not JSON ends the test with the path and the raw body. A JSON reply without a `"data"` object ends the test naming the step ("study token", "participant", "participant token") and printing the whole reply. Successful calls must return exactly what they return today, so the stored tokens, uuid and id, and the returned uuid, do not change for any caller.

For the status check I call `c.getResponseCode()` after writing the body and test `status < 200 || status >= 300`. On that branch I read `c.getErrorStream()`, which can be null when the server sent no body, so I fall back to an empty string. Then I throw an `AssertionError` with the message `"POST " + path + " returned " + status + ": " + body`. I throw `AssertionError` directly rather than calling JUnit's `fail`, because the compiler then knows the branch does not fall through. It is also the same type `assertTrue` throws in `await`, so test reports treat it as an ordinary assertion failure rather than an error.

The body reading moves into a small private helper, `readBody`, which keeps the `"\\A"` trick but checks `hasNext()` first and returns an empty string for an empty stream. Both the success path and the error path use it, so the two paths cannot drift apart. Closing the `Scanner` closes the stream. The outer try-with-resources on the success path closes it a second time, which is harmless for these streams.

Parsing is wrapped so a `JSONException` becomes an `AssertionError` that carries the raw body and keeps the original exception as its cause. That needs an import of `org.json.JSONException`, which sits next to the existing `JSONObject` import from the same library. `AssertionError(String, Throwable)` is in the standard library, so nothing else is needed.

For the `"data"` unwrapping I considered just catching `JSONException` around each of the three call sites. That would triple the same try/catch inside a method that already reads as a tidy sequence of steps. A private `data(step, response)` helper that uses `optJSONObject("data")` and throws when the result is null keeps each call site to one wrapped expression and puts the step name right next to the request it describes. The existing comments in `registerParticipant` still hold: the participant's `"data"` object still carries the uuid and id, and the hashes and headers are unchanged. I leave the later `getString("token")`, `getString("uuid")` and `getInt("id")` lookups as they are. Once the data object is present, a missing field inside it is a narrower failure, and the response is already known to be well formed.

Take an example. Suppose the stub server rejects the study-token request with status 400 and a body like `{"error":"bad hash"}`. Today the test ends with an `IOException` from `getInputStream` that mentions only the code and the URL, and the body is lost. With the new lines it ends with an `AssertionError` reading `POST /security/study/ returned 400: {"error":"bad hash"}`. In a second case the participant request returns 200 with `{"status":"ok"}`. Today the failure is a `JSONException` about the `"data"` key with no hint of the step. Afterwards it reads `participant response has no "data" object: {"status":"ok"}`.

A few edge cases need care. A 204 or an empty 200 body now yields an `AssertionError` saying the POST returned no JSON, instead of a `NoSuchElementException`. A redirect status (3xx) also counts as a failure, which is right for these form endpoints. `HttpURLConnection` follows most redirects on its own, even for POST, so a 3xx reaching here would probably mean a misconfigured path anyway. Connection failures, such as the server not being started, still surface as the `IOException` from `getOutputStream`, because that is not a server reply and already names the cause. `get()` always starts the server first, so that case should not arise through this helper.

The class header comment and the javadoc of `post` both have to be mended. The javadoc currently explains failure through `getInputStream` throwing, which will no longer be how an error status is reported. The header should state that a failed step ends the test with the path, status and reply, since that is now part of what the helper promises.

For tests of the helper itself, the useful pins are these. A successful registration still returns a uuid that the store can find and still writes checkpoint 3 and the tokens into `SharedPrefMemory`. A request the stub rejects produces an `AssertionError` whose message contains the path and the status. I would want such a negative case driven through the stub's own store, for instance with a wrong client secret, if the stub allows one to be set. That still has to be checked against the stub's interface.

@@ -4,7 +4,8 @@
  * its URL in the api.url system property, so it has to run before app code reads that property.
  * registerParticipant makes three POSTs in a fixed order, where the second and third need the
  * study token from the first. It then stores the results in SharedPrefMemory as a finished
- * onboarding would.
+ * onboarding would. A step that fails ends the test with the request path, the status and the
+ * server's reply, and a reply without its "data" object names the step it came from.
  */
 package com.melvano.phendo;
 
@@ -14,6 +15,7 @@
 import com.melvano.phendo.Network.Security;
 import com.melvano.phendo.Utils.SharedPrefMemory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -84,18 +86,18 @@
         String secret = server.getStore().getClientSecret();
         // The study token is requested with the study id and its hash under the client secret, and
         // no token header.
-        String studyToken = post("/security/study/", "study_id=" + studyId + "&hash="
-                + Security.generateHash(studyId, secret), null).getJSONObject("data").getString("token");
+        String studyToken = data("study token", post("/security/study/", "study_id=" + studyId + "&hash="
+                + Security.generateHash(studyId, secret), null)).getString("token");
         // The email is URL-encoded for the form body; the returned "data" object carries the
         // participant's uuid and id.
-        JSONObject participant = post("/participants/", "first_name=" + firstName + "&last_name=Tester&email="
-                + URLEncoder.encode(email, "UTF-8") + "&timezone=UTC&is_participant=1", studyToken)
-                .getJSONObject("data");
+        JSONObject participant = data("participant", post("/participants/", "first_name=" + firstName
+                + "&last_name=Tester&email=" + URLEncoder.encode(email, "UTF-8")
+                + "&timezone=UTC&is_participant=1", studyToken));
         String uuid = participant.getString("uuid");
         // The participant token needs the uuid hashed with the same secret and the study token in
         // the header.
-        String participantToken = post("/security/participant/", "participant_id=" + uuid + "&hash="
-                + Security.generateHash(uuid, secret), studyToken).getJSONObject("data").getString("token");
+        String participantToken = data("participant token", post("/security/participant/", "participant_id="
+                + uuid + "&hash=" + Security.generateHash(uuid, secret), studyToken)).getString("token");
 
         // All values are set on one instance and saved together by commit.
         SharedPrefMemory spm = new SharedPrefMemory(context, Context.MODE_PRIVATE, true);
@@ -113,8 +115,8 @@
 
     /**
      * Sends a form-encoded POST and adds X-STUDY-TOKEN only when a token is given.
-     * HttpURLConnection throws from getInputStream on an error status, so a failed call ends the
-     * test.
+     * A status outside 2xx, or a body that is not a JSON object, ends the test with an
+     * AssertionError that carries the path, the status and the server's reply.
      */
     private static JSONObject post(String path, String form, String studyToken) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(get().getApiUrl() + path).openConnection();
@@ -126,10 +128,36 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes("UTF-8"));
         }
-        try (InputStream in = c.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            // The "\\A" delimiter makes the Scanner return the whole body as one token, which is
-            // parsed as JSON.
-            return new JSONObject(scanner.useDelimiter("\\A").next());
+        int status = c.getResponseCode();
+        if (status < 200 || status >= 300) {
+            // The reason a request was refused is in the error stream, which may be absent.
+            InputStream err = c.getErrorStream();
+            String body = err == null ? "" : readBody(err);
+            throw new AssertionError("POST " + path + " returned " + status + ": " + body);
+        }
+        try (InputStream in = c.getInputStream()) {
+            String body = readBody(in);
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError("POST " + path + " returned no JSON: " + body, e);
+            }
         }
     }
+
+    /** Reads a whole response body, or an empty string when there is none. */
+    private static String readBody(InputStream in) {
+        try (Scanner scanner = new Scanner(in, "UTF-8")) {
+            // The "\\A" delimiter makes the Scanner return the whole body as one token.
+            return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+        }
+    }
+
+    /** Returns the "data" object of a response, or fails naming the step and showing the response. */
+    private static JSONObject data(String step, JSONObject response) {
+        JSONObject data = response.optJSONObject("data");
+        if (data == null)
+            throw new AssertionError(step + " response has no \"data\" object: " + response);
+        return data;
+    }
 }
